Child clicks inside a list item are always limited to one per second. That suits buttons that open something, but a child meant for quick repeated taps, such as a quantity stepper, loses most of them. Let an adapter choose the throttle window in milliseconds when it wires a child click, or switch throttling off, under both existing method names. Current calls must keep their one-second window.

The child-click hookup finds the view by id, checks that the view, the adapter and the adapter's itemChildClickListener are all present, and then subscribes a ChildViewClickAction behind throttleFirst(1L, TimeUnit.SECONDS). The window is a literal inside that chain, so an adapter has no say in it. One second is a sensible guard against a double tap that opens a screen twice, but it is the wrong value for a control that people are supposed to tap quickly.

Take clicks at 0, 300 and 700 ms on one child. Today only the click at 0 ms gets through, because the other two fall inside the one-second window. With a window of 500 the clicks at 0 and 700 ms are delivered and the one at 300 ms is dropped. With a window of 0 all three arrive. A call that passes no window still delivers only the first, since 1000 milliseconds is the same window as one second.

I add the window as a fourth argument on an overload and let the three-argument form delegate to it with 1000L. Changing the existing signature would break callers: the coupons adapter calls setChildClickListener with three arguments, and the free deposit card adapter does the same through setOnItemChildClickListener. The latter is documented as the same as setChildClickListener, so it gets the matching four-argument form as well; otherwise the two names would stop being interchangeable. The alternative, a window kept as a field on the holder, would apply to every child in the item, while a single row may well hold both a stepper and a button that needs the full second. An argument per child fits that better. Milliseconds as a long are precise enough, and they spare callers from passing a TimeUnit.

Zero needs a deliberate answer. Handing a zero duration to throttleFirst leaves the result to the operator's timing, and a scheduler-based implementation could probably still swallow a click that follows very closely. So for zero or less I subscribe to the clicks directly and leave the operator out, which makes "off" mean exactly that. Negative values have no useful meaning of their own, so they share that path, and the comment says so. The guard on the view, the adapter and the listener stays in the one method that does the wiring, so a missing child is still skipped quietly whichever form is called, and the listener still has to be set before binding.

A test should pin down the three-argument call first: of two quick clicks only one reaches the listener, through either method name. Then it should check that a short window lets a later click through before a full second has passed, that zero and a negative value deliver every click, and that an unknown id or an adapter without a child listener wires nothing and does not throw in the four-argument form either.

@@ -37,6 +37,11 @@
         setChildClickListener(adapter, resId, position);
     }
 
+    /** Same as setChildClickListener with a throttle window in milliseconds. */
+    public final void setOnItemChildClickListener(BaseCommonAdapter adapter, int resId, int position, long windowMillis) {
+        setChildClickListener(adapter, resId, position, windowMillis);
+    }
+
     /** Same as setText2. */
     public final void tv(int resId, String text) {
         setText2(resId, text);
@@ -53,9 +58,25 @@
      * goes to ChildViewClickAction with the adapter, the view and the position.
      */
     public final void setChildClickListener(BaseCommonAdapter adapter,int resId, int position) {
+        setChildClickListener(adapter, resId, position, 1000L);
+    }
+
+    /**
+     * Same wiring, under the same conditions, with the throttle window chosen per child.
+     * Use a short window for children that are tapped repeatedly, such as a stepper.
+     *
+     * @param windowMillis length of the window in milliseconds; zero or less turns throttling
+     *                     off, so every click is delivered
+     */
+    public final void setChildClickListener(BaseCommonAdapter adapter, int resId, int position, long windowMillis) {
         View view = rootView.findViewById(resId);
         if (view != null && adapter != null && adapter.itemChildClickListener != null) {
-            ClickObservable.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ChildViewClickAction(adapter, view, position));
+            ChildViewClickAction action = new ChildViewClickAction(adapter, view, position);
+            if (windowMillis > 0) {
+                ClickObservable.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe(action);
+            } else {
+                ClickObservable.clicks(view).subscribe(action);
+            }
         }
     }
     public final void setBackgroundRes(int viewId, int backgroundRes) {
